The device details presenter is hard to follow in logcat. Its two log lines use their own text as the log tag ("设备id是", "请求标志是"), so nothing can be filtered by presenter. The start-machine line prints only the inner code, not the goods numbers, and it hands a possibly null inner code straight to the logger. Successful results are never logged, and failures are not logged with the request they belong to. A result with a tag the presenter does not handle is dropped without a trace. I want one consistent tag and a readable trail of every request, result and failure.

Right now the presenter logs in exactly two places. In `showMachineInfo2` it calls `Log.d("设备id是", machineId + " || " + innerCode)`, and in `startMachine2` it calls `Log.d("请求标志是", innercode)`. In both calls the first argument is really a message fragment, not a tag. So if I filter logcat for this presenter I get nothing, and the two lines show up under two unrelated tags. The `success` and `onError` callbacks log nothing of their own, so a run that loads details and then starts a machine leaves no record of which responses came back or which one failed.

The start-machine line has a second problem beyond being terse. It passes `innercode` itself as the message. One of the settings screens passes a variable through (`extra` or `operation`) instead of a literal like "35" or "36". If that value is ever null, Android's `Log.d` refuses a null message and throws. A diagnostic line should never be what breaks a request. Building the message by string concatenation makes it "null" instead, and it lets me include `goodsNumbers`, which today is not logged at all even though it is the other half of the request.

I want a single `TAG` constant named after the presenter, and every line in the file logged under it. Each message should name the method or callback it comes from, plus the request tag it belongs to ("listData" or "three"). That is how the results are routed in `success`, so it is the natural key to correlate a request with its outcome. I considered keeping the existing Chinese tags and just adding more lines under them. That would keep the scattering I want to remove, so I am replacing them rather than adding to them.

Three methods reach the details request: `showMachineInfo`, `loadDeviceInfo` and `showMachineInfo2`. The first two simply forward their `pid` into the third as `innerCode`, and callers use both `showMachineInfo2` and `showMachineInfo`. A line at each forwarding entry point shows which path was taken. I keep that line to the method name only. The values are already logged once inside `showMachineInfo2`, and printing them twice adds noise without information.

In `success` I want a line at the top with the incoming tag. I also want a short line per handled case: that details were handed to the view, the start-machine message, and for "Remove" the message plus the fact that the device is being reset. The switch has no default today, so an unexpected tag simply falls through and the response is silently ignored. A `default` branch that logs a warning with the tag fixes that without changing behaviour. It still does nothing else, so every handled case keeps exactly the calls it makes now: `showAddUpdateSuccess`, the toasts and `resetDevice`.

In `onError` I log at error level with the request tag and the error text, before the existing `super.onError` and `view.showDeviceError` calls. Their order stays as it is. `success` already dereferences `info.tag`, so `info` is probably never null in practice. Still, a failure path is exactly where I do not want logging itself to throw. A small private helper returns the tag, or a placeholder when `info` is missing, and both callbacks use it. The helper is private and static, so no caller is affected.

I also update the class header comment to say that requests, results and failures are logged under one tag with their request tag. That way the description of the class matches what it does. Nothing public changes. The fields, constructor and method signatures stay the same, the values sent to `netApi()` are untouched, and the toasts and view callbacks fire in the same cases with the same arguments.

Here is an example. Calling `startMachine2("12", "35")` logs the message "35" under the tag "请求标志是" today. Afterwards it logs "startMachine2 goodsNumbers=12 innercode=35 tag=three" under "DeviceDetailsPresenter". Calling it with a null inner code would throw inside the logger today. Afterwards it logs "innercode=null" and goes on to build the request as before. A failed details load with error text "timeout" currently produces no line from this presenter. Afterwards it produces "request failed tag=listData error=timeout" at error level, followed by the same `showDeviceError("timeout")` call on the view.

A test should pin down a few things. `startMachine2` with a null inner code must no longer throw from logging. `success` with an unknown tag must leave the view untouched, which is also true today. `onError` must still call `showDeviceError` with the unchanged error text. A check that each handled tag still produces exactly the same view calls guards against the new log lines disturbing the switch.

@@ -2,7 +2,8 @@
  * Loads details for one machine and starts a machine, each through its own model and tag: device
  * info arrives in deviceModel under "listData", and start results arrive in facilityModel under
  * "three". success routes by tag to show the details or toast the server message. onError forwards
- * the error text to the view kept in a field.
+ * the error text to the view kept in a field. Requests, results and failures are all logged under
+ * one log tag together with the request tag they belong to.
  */
 package app.presenter;
 
@@ -22,6 +23,9 @@
 
 //设备详情View,启动
 public class DeviceDetailsPresenter extends HttpPresenter {
+    /** Log tag shared by every diagnostic line of this presenter. */
+    private static final String TAG = "DeviceDetailsPresenter";
+
     public HttpModel<DeviceDetailsBean> deviceModel;
     public HttpModel<FacilityBean> facilityModel;
     /**
@@ -38,7 +42,7 @@
     }
 
     public void showMachineInfo2(String machineId, String innerCode) {
-        Log.d("设备id是", machineId + "    ||   " + innerCode);
+        Log.d(TAG, "showMachineInfo2 machineId=" + machineId + " innerCode=" + innerCode + " tag=listData");
         Call<DeviceDetailsBean> request = HttpModel.netApi().showMachineInfo(machineId, innerCode);
         deviceModel.doPost(request, "listData");
     }
@@ -48,15 +52,17 @@
      * is sent to the API as innerCode.
      */
     public void showMachineInfo(String machineId, String pid) {
+        Log.d(TAG, "showMachineInfo forwarding to showMachineInfo2");
         showMachineInfo2(machineId, pid);
     }
 
     public void loadDeviceInfo(String machineId, String pid) {
+        Log.d(TAG, "loadDeviceInfo forwarding to showMachineInfo2");
         showMachineInfo2(machineId, pid);
     }
 
     public void startMachine2(String goodsNumbers, String innercode) {
-        Log.d("请求标志是", innercode);
+        Log.d(TAG, "startMachine2 goodsNumbers=" + goodsNumbers + " innercode=" + innercode + " tag=three");
         Call<FacilityBean> request = HttpModel.netApi().startMachine(goodsNumbers, innercode);
         facilityModel.doPost(request, "three");
     }
@@ -64,26 +70,39 @@
 
     @Override
     public void success(Call request, RequestInfo info, HttpIncite incite, BaseData bean) {
+        Log.d(TAG, "success tag=" + tagOf(info));
         DeviceDetailsCallback callback = (DeviceDetailsCallback) incite;
         switch (info.tag) {
             //        设备信息
             case "listData":
+                Log.d(TAG, "device details delivered to view");
                 callback.showAddUpdateSuccess(deviceModel.getData().getData());
                 break;
             case "three":
+                Log.d(TAG, "startMachine2 result: " + facilityModel.getData().getMsg());
                 ToastUtil.normal(facilityModel.getData().getMsg()).show();
                 break;
 //        删除设备
             case "Remove":
+                Log.d(TAG, "remove result: " + facilityModel.getData().getMsg() + ", resetting device");
                 ToastUtil.normal(facilityModel.getData().getMsg()).show();
                 callback.resetDevice();
+                break;
+            default:
+                Log.w(TAG, "success for unhandled tag " + info.tag + ", result ignored");
                 break;
         }
     }
 
     @Override
     public void onError(Call request, RequestInfo info, String error) {
+        Log.e(TAG, "request failed tag=" + tagOf(info) + " error=" + error);
         super.onError(request, info, error);
         view.showDeviceError(error);
     }
+
+    /** Request tag for log lines; tolerates a missing RequestInfo so logging never throws. */
+    private static String tagOf(RequestInfo info) {
+        return info == null ? "<none>" : info.tag;
+    }
 }
